The knowledge-base home screen spells out the same handling several times. All three section lists repeat their list setup. The "最近更新 …套" label text is written out in three places, with its limit of 30 given both as a number and inside a string. The raise-book empty state and its more link are switched by hand in each branch. A later tweak can easily reach one copy and miss another. Please have each of these rules stated once, with the screen looking and behaving exactly as it does now.

The screen sets up three lists, and each setup method does the same four things: find the RecyclerView, give it a layout manager, turn nested scrolling off, and attach an adapter. Only the id, the layout manager and the adapter really differ. The comment explaining why nested scrolling is off sits in the exam paper method alone, although it speaks about each list, so someone reading the other two methods finds the call without its reason.

The count label has a similar problem. loadData writes "最近更新 0套" as a finished string, and the exam paper reply writes either "最近更新 30套" or a concatenation with the total. The wording therefore lives in three literals, and the cap lives in two forms: the number 30 in the comparison and the digits 30 inside the text. Raising the cap in the comparison only would leave the label claiming the old number, and the compiler would say nothing.

The raise-book section is the third case. The no-data layout and the more link always move in opposite directions, but that rule is only implied by three pairs of setVisibility calls: two in the success reply and one in the failure reply. A fourth outcome, or a change to what the empty state means, has to get the pairing right again by hand.

I want one private method for each of these rules. initSectionList takes the view id, the layout manager and the adapter, and returns the RecyclerView so that the existing fields are still assigned. setLastUpdateCount takes a total and writes the label. switchRaiseBookEmptyState takes a boolean and sets both views. All three stay in the activity, since they deal only with this screen's own views.

I considered letting initSectionList handle the empty view as well, because two of the adapters receive one through setEmptyView. The raise-book list does not work that way: its no-data layout is switched from the reply callbacks. Folding the empty view in would mean an optional argument and a common type for two adapters, which is more machinery than the two setEmptyView calls are worth. Those calls stay in their own methods, still ahead of the point where the adapter is attached.

The order of a few setup calls shifts slightly. The adapters are now created before the RecyclerView is looked up, and the raise-book list gets its layout manager before nested scrolling is turned off rather than after. Neither matters, because the nested scrolling flag and the layout manager are independent settings on the view. What I do keep is the order around the adapter: setMode(1001) still runs before the raise-book adapter is attached, and in all three lists attaching the adapter remains the last step.

For the label, the two branches reduce to the smaller of the total and 30. With a total of 45, the present code takes the first branch and shows "最近更新 30套"; the new code takes the minimum of 45 and 30 and builds the same text. With a total of 12, the present code concatenates 12 and shows "最近更新 12套", and the minimum is also 12. At exactly 30 the present comparison is inclusive and gives the fixed text, while the minimum gives 30, so the boundary agrees too.

The placeholder can go through the same method with 0, which yields "最近更新 0套", character for character what loadData sets now. I make the parameter a long so that it accepts the total whether the getter returns an int or a long; the printed digits are the same for both. The cap becomes a named constant next to the method, so the number has one home and a name that says what it limits.

For the raise-book reply, a payload with a null paper list currently makes the no-data layout visible and the more link gone. Under the new code the condition evaluates to true, and the method sets the same two values. A payload with two papers gives false, so the layout goes away and the link appears, as today. The failure reply passes true, which matches its present pair of calls. The list is still handed to the adapter whether or not it is empty, and a null payload still touches nothing.

Fields and the callback methods keep their names and signatures. Existing tests hold a KnowledgeBaseActivity, and nothing they could rightly do with it changes: the three RecyclerView fields are still filled during setup, and the contract callbacks are still the way replies arrive. The only additions are private members, so no caller has anything to adjust.

Some comments have to move with the code. The remark on nested scrolling belongs in the shared list method, where it is finally true of the place it stands in. The remark on the two grid columns stays beside the grid layout manager. The examples of 45 and 12 move to the count method, and the description of the raise-book pairing moves to the method that performs it, leaving a short note at the call about what counts as empty.

Tests should pin down the visible results rather than the new methods. For the label, totals of 0, 12, 29, 30 and 45 cover both sides of the cap and the boundary itself. For the raise-book section, a null list, an empty list, a filled list and a failure should each check both the layout and the more link, and a filled reply after a failure should show that the state switches back. A check that each list has nested scrolling off and an adapter attached after creation would cover the shared setup.

@@ -105,41 +105,31 @@
 
 
     private void initLastUpdateExamPapers() {
-        lastUpdateRecyclerView = (RecyclerView) findViewById(R.id.last_update_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        lastUpdateRecyclerView.setLayoutManager(linearLayoutManager);
-        // Nested scrolling is turned off on each list, so the list does not run its own nested
-        // scroll inside the page.
-        lastUpdateRecyclerView.setNestedScrollingEnabled(false);
         lastUpdateAdapter = new ExamPaperLastUpdateAdapter(this);
         examPaperNoDataLayout = (LinearLayout) findViewById(R.id.exam_paper_no_data_ll);
         lastUpdateAdapter.setEmptyView(examPaperNoDataLayout);
-        lastUpdateRecyclerView.setAdapter(lastUpdateAdapter);
+        lastUpdateRecyclerView = initSectionList(R.id.last_update_recycler_view,
+                linearLayoutManager, lastUpdateAdapter);
         lastUpdateSizeText = (TextView) findViewById(R.id.last_update_size_tv);
         findViewById(R.id.exam_paper_more_tv).setOnClickListener(view -> onExamPaperMoreClick());
     }
 
     private void initExamQuestionList() {
-        examQuestionRecyclerView = (RecyclerView) findViewById(R.id.exam_question_recycler_view);
-        // Two columns, so the subjects are laid out in pairs.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        examQuestionRecyclerView.setLayoutManager(gridLayoutManager);
-        examQuestionRecyclerView.setNestedScrollingEnabled(false);
         examQuestionAdapter = new ExamQuestionAdapter(this);
         examQuestionNoDataLayout = (LinearLayout) findViewById(R.id.exam_question_no_data_ll);
         examQuestionAdapter.setEmptyView(examQuestionNoDataLayout);
-        examQuestionRecyclerView.setAdapter(examQuestionAdapter);
+        // Two columns, so the subjects are laid out in pairs.
+        examQuestionRecyclerView = initSectionList(R.id.exam_question_recycler_view,
+                new GridLayoutManager(this, 2), examQuestionAdapter);
     }
 
     private void initRaiseBookList() {
-        raiseBookRecyclerView = (RecyclerView) findViewById(R.id.raise_book_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        raiseBookRecyclerView.setNestedScrollingEnabled(false);
-        raiseBookRecyclerView.setLayoutManager(linearLayoutManager);
         raiseBookAdapter = new RaiseBookOverViewAdapter(this);
         raiseBookAdapter.setMode(1001);
-        raiseBookRecyclerView.setAdapter(raiseBookAdapter);
+        raiseBookRecyclerView = initSectionList(R.id.raise_book_recycler_view,
+                new LinearLayoutManager(this), raiseBookAdapter);
         noRaiseBookLayout = (LinearLayout) findViewById(R.id.no_raise_book_ll);
         // The more link is shown or hidden by the raise-book callbacks, depending on whether any
         // papers came back.
@@ -147,10 +137,25 @@
         raiseBookMoreLayout.setOnClickListener(v -> onRaiseBookMoreClick());
     }
 
+    /**
+     * Finds the list of one section, applies the setup all sections share and attaches the adapter.
+     */
+    private RecyclerView initSectionList(int recyclerViewId,
+                                         RecyclerView.LayoutManager layoutManager,
+                                         RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(layoutManager);
+        // Nested scrolling is turned off on each list, so the list does not run its own nested
+        // scroll inside the page.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     private void loadData() {
         // Placeholder count shown until the exam paper reply arrives; it stays if that reply fails
         // or carries no data.
-        lastUpdateSizeText.setText("最近更新 0套");
+        setLastUpdateCount(0);
         // initGrade must run before the requests, because two of them read knowledgePeriod.
         initGrade();
         presenter = new KnowledgeHomePresenter(this);
@@ -295,31 +300,28 @@
         dismissProgress();
         // A null payload leaves the list and the label unchanged.
         if (data != null) {
-            // The shown count is capped at 30: a total of 45 gets the fixed 30 text, while a total
-            // of 12 is shown as 12.
-            if (data.getTotalNum() >= 30) {
-                lastUpdateSizeText.setText("最近更新 30套");
-            } else {
-                lastUpdateSizeText.setText("最近更新 " + data.getTotalNum() + "套");
-            }
+            setLastUpdateCount(data.getTotalNum());
             lastUpdateAdapter.setPapers(data.getExampapers());
         }
     }
 
+    private static final int MAX_LAST_UPDATE_COUNT = 30;
+
+    /**
+     * Writes the count label. The shown count is capped: a total of 45 is shown as 30, while a
+     * total of 12 is shown as 12.
+     */
+    private void setLastUpdateCount(long totalNum) {
+        lastUpdateSizeText.setText("最近更新 " + Math.min(totalNum, MAX_LAST_UPDATE_COUNT) + "套");
+    }
+
     @Override
     public void onGetRaiseBookOverViewSuccessfully(RaiseBookOverView data) {
         dismissProgress();
         if (data != null) {
-            // A null or empty paper list shows the no-data layout and hides the more link,
-            // otherwise the reverse; the list goes to the adapter either way.
-            if (data.getExampapers() == null || data.getExampapers()
-                    .size() == 0) {
-                noRaiseBookLayout.setVisibility(View.VISIBLE);
-                raiseBookMoreLayout.setVisibility(View.GONE);
-            } else {
-                noRaiseBookLayout.setVisibility(View.GONE);
-                raiseBookMoreLayout.setVisibility(View.VISIBLE);
-            }
+            // A null paper list counts as empty; the list goes to the adapter either way.
+            switchRaiseBookEmptyState(data.getExampapers() == null || data.getExampapers()
+                    .size() == 0);
             raiseBookAdapter.setData(data.getExampapers());
         }
 
@@ -329,8 +331,16 @@
     public void onGetRaiseBookOverViewFailed(YxHttpResult result) {
         dismissProgress();
         // A failure shows the same state as an empty list.
-        noRaiseBookLayout.setVisibility(View.VISIBLE);
-        raiseBookMoreLayout.setVisibility(View.GONE);
+        switchRaiseBookEmptyState(true);
+    }
+
+    /**
+     * Shows the no-data layout and hides the more link when the section is empty, otherwise the
+     * reverse.
+     */
+    private void switchRaiseBookEmptyState(boolean empty) {
+        noRaiseBookLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        raiseBookMoreLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
